Switching a TdDelegateRecyclerView from one adapter delegate to another only half works. The rows built by the old delegate stay on screen until new list data arrives, and if the delegate is cleared they never go away. The layout manager from the first delegate, or the fallback installed for it, also stays forever, so a second delegate that wants a grid or horizontal layout is ignored. Changing the delegate should take the old rows off screen at once and let the new delegate supply its layout, while keeping any layout manager the caller set.

Today `setAdapterDelegate` returns early when the same delegate is passed again. For a different delegate it stores the new one and nulls `mAdapterDataDelegate` and `mListAdapter`. Nulling the field does not detach anything from the view. The comment there says so: the RecyclerView keeps showing the old adapter until the next `setListData` installs a new one. If the new delegate is null, or `setListData` is never called, the stale rows stay indefinitely. They belong to an adapter the view no longer tracks and whose backing list it will never refill.

The layout manager has the same problem. It is requested from the delegate only when `getLayoutManager() == null`. After the first delegate has installed a layout manager, or `TdRecyclerView.setAdapter` has fallen back to a LinearLayoutManager, that check is never true again. Every later delegate's `onCreateLayoutManager` is silently skipped. Suppose delegate A returns a two-column GridLayoutManager and delegate B returns a LinearLayoutManager. Under the present lines, switching to B keeps the grid and keeps showing A's adapter until `setListData` runs. After that, B's rows appear in A's grid. Under the new lines, switching to B detaches A's adapter right away and installs B's LinearLayoutManager, so the next `setListData` shows B's rows in B's layout.

For the adapter, I detach it in `setAdapterDelegate` with `setAdapter(null)`, before the fields are reassigned. I only do this when `mListAdapter` is non-null and is still what `getAdapter()` returns. That way an adapter the caller attached some other way is left alone. When an adapter is attached, a layout manager has almost certainly been set already, so detaching probably does not trigger `TdRecyclerView`'s fallback. I still want to check how that override treats null. Clearing the delegate to null now also empties the view, which is what a caller asking for no delegate should expect.

Replacing the layout manager unconditionally is wrong. A caller may have set a layout manager before any delegate, and the present code respects that. So the view needs to remember which layout manager it installed itself, in a new package-private field `mDelegateLayoutManager`. The rule becomes: ask the delegate when the current layout manager is null, or when it is the one recorded as delegate-owned. Anything else is the caller's and stays. If the delegate returns null while the current layout manager is the recorded one, I call `setLayoutManager(null)`. The existing comment says `TdRecyclerView.setAdapter` then falls back to a LinearLayoutManager on the next `setListData`. If the returned instance is the one already attached, I make no call.

That fallback must count as delegate-owned too. Otherwise a first delegate returning null would lock in the LinearLayoutManager just as before. In `ensureListAdapter` I note whether a layout manager existed before `setAdapter(mListAdapter)`. If none did, whatever is there afterwards came from the fallback, and I record it in `mDelegateLayoutManager`. Then a later delegate with its own layout manager can replace it. The redundant `null != delegate` test in the old condition goes away, because a null delegate has already returned by that point.

Edge cases: passing the same delegate twice still returns before anything is detached. A caller-set layout manager survives any number of delegate changes, because it never equals the recorded instance. With delegate set to null, the adapter is detached and the layout manager is left in place. The next non-null delegate may replace it if it was delegate-owned. Both methods still swallow exceptions. A failure in `onCreateLayoutManager` can now leave the old adapter already detached, which is no worse than showing stale rows.

The header comment and the inline comments above the detach and the layout manager logic need rewording, since they currently describe dropping only the reference and the "only if none is set yet" rule. The field comment also gains a line about the new field.

A test should cover several cases. After switching from a grid-producing delegate to a linear-producing one, `getLayoutManager()` should be the new instance and `getAdapter()` should be null before any `setListData`. A layout manager set by the caller beforehand should be the same instance after two delegate switches. A first delegate returning null, followed by `setListData` and then a second delegate returning a grid, should end with the grid. Passing null after data was shown should leave `getAdapter()` null.

@@ -1,7 +1,8 @@
 /*
  * Extends TdRecyclerView so that its adapter and layout manager are built from a caller-supplied
- * AdapterDelegate. setAdapterDelegate stores the delegate, gets a data delegate from it and drops
- * the previous adapter reference. setListData builds the adapter on first use over the data
+ * AdapterDelegate. setAdapterDelegate stores the delegate, gets a data delegate from it, detaches
+ * the adapter built for the previous delegate and replaces a layout manager that a previous
+ * delegate (or the fallback) installed. setListData builds the adapter on first use over the data
  * delegate's list, then replaces that list's contents in place and notifies the adapter. Both
  * public methods swallow any exception, so a failure leaves whatever state was set before it.
  */
@@ -25,10 +26,14 @@
     public <T> void setAdapterDelegate(AdapterDelegate<T> delegate) {
         try {
             // Passing the same delegate again keeps the current data and adapter. A different
-            // delegate clears both fields, although the RecyclerView keeps showing the old adapter
-            // until the next setListData installs a new one.
+            // delegate clears both fields and takes the old adapter off the RecyclerView; the next
+            // setListData installs one built by the new delegate.
             if (this.mAdapterDelegate == delegate) {
                 return;
+            }
+
+            if (null != mListAdapter && getAdapter() == mListAdapter) {
+                setAdapter(null);
             }
 
             this.mAdapterDelegate = delegate;
@@ -41,11 +46,15 @@
 
             mAdapterDataDelegate = delegate.onCreateDataDelegate();
 
-            // Takes a layout manager from the delegate only if none is set yet; if the delegate
-            // returns null, TdRecyclerView.setAdapter later falls back to a LinearLayoutManager.
-            if (getLayoutManager() == null && null != delegate) {
+            // Takes a layout manager from the delegate if none is set yet, or if the current one
+            // was installed for a previous delegate (its own or the fallback); a layout manager
+            // the caller set stays. If the delegate returns null, TdRecyclerView.setAdapter later
+            // falls back to a LinearLayoutManager.
+            RecyclerView.LayoutManager current = getLayoutManager();
+            if (current == null || current == mDelegateLayoutManager) {
                 RecyclerView.LayoutManager layoutManager = delegate.onCreateLayoutManager();
-                if (null != layoutManager) {
+                mDelegateLayoutManager = layoutManager;
+                if (layoutManager != current) {
                     setLayoutManager(layoutManager);
                 }
             }
@@ -101,12 +110,21 @@
         }
 
         mListAdapter = delegate.onCreateAdapter(dataDelegate.requireData());
+        boolean hadLayoutManager = getLayoutManager() != null;
         setAdapter(mListAdapter);
+
+        // A layout manager that appears only now is the fallback; it belongs to the delegate,
+        // so a later delegate may replace it.
+        if (!hadLayoutManager) {
+            mDelegateLayoutManager = getLayoutManager();
+        }
     }
 
     /**
      * Raw types hold delegates of any element type; setListData narrows them to its own T.
+     * mDelegateLayoutManager is the layout manager installed for a delegate rather than by the caller.
      */
+    RecyclerView.LayoutManager mDelegateLayoutManager;
     AdapterDelegate mAdapterDelegate;
     AdapterDataDelegate mAdapterDataDelegate;
     ArrayRecyclerAdapter mListAdapter;
